The APK download can be reported as finished when it is not, and its progress bar is misleading. If the connection ends early, the truncated file stays on disk and the download counts as a success, so a broken APK may be offered for installing. When the server sends no content length, the bar sticks at 10. When the length is known, the bar lags one step behind and never reaches 100. A cut-off download should be treated as a failure and leave no partial file. Progress should follow the real percentage.

downloadFile reads the announced size with conn.getContentLength() into an int length. It then copies the body in 1024-byte reads and, on every read, computes percent as 100 * fileSize / length. A message with arg1 = progress goes to the handler only when progress is still 0 or when percent exceeds progress + 10, and each message raises progress by exactly 10. When read() returns -1 the loop ends, the finally block releases the connection and both streams, and the method returns fileSize. I know that DownloadRunnable posts msgFinish when this call returns and msgFail otherwise, so whatever downloadFile does on return or throw decides what the user sees.

The length is used in three weak ways. The first is that nothing compares the bytes received with it. If the server or the network closes the stream early, read() returns -1, the loop ends normally and the method returns a short fileSize as if the download had finished. The catch block carries the comment that an incomplete length is never returned, but it only covers exceptions, and a clean early end of stream throws none. The caller then sees success, and the APK path holds a truncated archive.

The second is that getContentLength() returns -1 when the server sends no length. With length = -1 the first read of 1024 bytes gives percent = 102400 / -1 = -102400. Because progress is 0, the first-read branch still sends 10. After that percent stays negative and never exceeds progress + 10, so the bar stays at 10 for the whole download. A length of 0 is worse. The expression is a long division by zero, so if any byte arrives the loop throws an ArithmeticException, which the catch turns into a failure.

The third is the step logic itself, which the existing comment already describes. With length 10240 and 1024-byte reads, the first read sends 10. The second read reaches 20 percent, which is not greater than 20, so nothing is sent. The third read sends 20, and from then on each read sends one step behind, so the last read at 100 percent sends 90 and 100 is never reported. The logic adds exactly 10 per message, so one read that jumps several steps also leaves the bar behind.

For the progress I compute the step directly as the real percentage rounded down to a multiple of 10 and capped at 100. It is sent only when it is greater than the last step sent. This keeps the number of messages per download to at most ten, as today. On the same 10240-byte example, the first read sends 10, every following read sends the next step, and the tenth read sends 100. The cap matters only if more bytes arrive than were announced. The whole progress computation runs only when length is greater than 0. A download without a known length then sends no progress messages. The bar stays at the 0 it was given when the notification was built, until the finish or fail message arrives, which is more honest than a bar frozen at 10. It also removes the division by zero for a length of 0.

I move the message building into a small private helper next to downloadFile. The loop stays readable, and the helper uses the same handler, obtainMessage, msgProgress and arg1 as the current code. The handler therefore receives exactly the kind of message it handles today, only with different step values.

For truncation, after the loop I throw when length is greater than 0 and fileSize is less than length. I throw a plain Exception with a message that gives both counts, which matches how the 404 case is signalled today. The existing catch then prints it and rethrows it as an IOException, so the caller receives its usual failure. A longer body than announced is not treated as an error. I cannot be sure the announced size is the on-disk size in every case, and a surplus does not produce a shorter file.

Throwing alone is not enough, because the truncated file would still sit at the APK path. I add a local completed flag that starts false and is set only at the very end of the try block. In the finally block, the existing disconnect and close calls go into an inner try. Its own finally deletes the output file when completed is still false. Deletion therefore happens on every failure path that leaves completed false, including the 404 case, a read timeout, the new truncation check and an output close that throws. I check path.exists() first so that a failure before the stream was opened does not try to delete a file that was never created.

One ordering detail needs care. If completed were set before the output stream is closed, a close that fails on success would leave the file in place while the method throws. I therefore close fileOutputStream inside the try, set the local variable to null so the finally does not close it again, and only then set completed. A failing close then goes through the catch like any other error and the file is removed. I update the finally comment, because on success the output stream is no longer closed there. The remark that a throwing close replaces the earlier exception still holds for the closes that remain in finally. I also extend the method's javadoc to say when IOException is thrown and that no partial file is left behind.

I considered handling the short stream in the runnable by comparing the returned size with the file length. The runnable never sees the announced length, though, and the check belongs where both numbers are known. I also considered retrying or resuming with a Range request. That is a feature rather than a fix, and it would change how the service talks to the server. I keep getContentLength() as an int, because nothing else in the method needs more.

Several things do not change. The 404 check, the request headers and timeouts, the 1024-byte buffer, the wrapping into IOException and the returned value for a complete download are as before. The signature and the package-visible fields are unchanged, so the runnable and the handler compile and behave as they do now. An empty body with a length of 0 still returns 0, because the loop never runs and no check applies.

Callers can notice these differences. A short stream is now a failure and not a finish. A failed download deletes the file at the APK path instead of leaving a partial one. Progress values change: the first read no longer always reports 10, the steps match the real percentage, 100 is reported, and an unknown length reports nothing. An IOException from the final close now arrives wrapped by the catch rather than raw. It is still an IOException.

A test should serve a 10240-byte body with a matching Content-Length and assert the progress values 10, 20 and so on up to 100, a return of 10240 and a file that exists. A second case announces 10240 but closes after 5120 bytes. It should expect an IOException, and the file should be gone. A third case sends the body without a length and expects no progress messages and a normal return. A fourth case answers 404 and checks that no file is left at the path.

@@ -60,12 +60,18 @@
 	 * @param path
 	 *            输出
 	 * @return 返回文件长度
+	 * @throws IOException
+	 *             when the request fails, the stream breaks, or fewer bytes arrive than the server
+	 *             announced. No partial file is left at the output path in that case.
 	 */
 	public long downloadFile(String urlStr, File path) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		long fileSize = 0;
+		// Set only after every byte is on disk and the output is closed; until then a failure
+		// deletes the output file in finally.
+		boolean completed = false;
 		try {
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
@@ -73,6 +79,8 @@
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
 			/** 获取文件大小 **/
+			// -1 (or 0) means the server announced no size; such a download reports no progress
+			// and cannot be checked for completeness.
 			int length = conn.getContentLength();
 			if (conn.getResponseCode() == HttpStatus.SC_NOT_FOUND) {
 				throw new Exception("conection net 404！");// 检测网络
@@ -87,39 +95,71 @@
 			while ((ch = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, ch);
 				fileSize += ch;
-				int percent = (int) (100 * fileSize / length);
-				// The reported step trails the real percentage by up to one step. For example,
-				// with a length of 10240 and 1024-byte reads, the first read always sends 10. The
-				// next update waits until percent exceeds 20, at 3072 bytes, and then sends 20.
-				if (progress == 0 || percent > progress + 10) {
-					progress += 10;
-					Message message = handler.obtainMessage();
-					message.what = msgProgress;
-					message.arg1 = progress;
-					handler.sendMessage(message);
-				}
-
-			}
+				if (length > 0) {
+					// The reported step is the real percentage rounded down to a multiple of 10,
+					// capped at 100. For example, with a length of 10240 and 1024-byte reads, the
+					// first read sends 10, every following read sends the next step, and the last
+					// read sends 100.
+					int step = (int) (100 * fileSize / length) / 10 * 10;
+					if (step > 100) {
+						step = 100;
+					}
+					if (step > progress) {
+						progress = step;
+						sendProgress(progress);
+					}
+				}
+
+			}
+			// A stream that ends before the announced length is a cut-off download, not a
+			// finished one, so it goes to the caller as a failure like any other error.
+			if (length > 0 && fileSize < length) {
+				throw new Exception("download incomplete: " + fileSize + " of " + length + " bytes");
+			}
+			// The output is closed here and not only in finally, so a close that fails counts as
+			// a failed download and the file is removed below.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 下载失败或中断时抛给调用者，不返回不完整的长度
 			throw new IOException(e.getMessage(), e);
 		} finally {
-			// The connection and both streams are released on success and on failure. A close that
-			// throws here replaces the exception from the try block.
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
+			// The connection and both streams are released on success and on failure; on success
+			// the output stream is already closed in the try block. A close that throws here
+			// replaces the exception from the try block.
+			try {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} finally {
+				// A download that did not run to the end leaves no partial APK behind, even when a
+				// close above throws.
+				if (!completed && path != null && path.exists()) {
+					path.delete();
+				}
 			}
 
 		}
 
 		return fileSize;
+	}
+
+	/**
+	 * Posts one progress step (0 to 100) to the handler, which updates the notification.
+	 */
+	private void sendProgress(int progress) {
+		Message message = handler.obtainMessage();
+		message.what = msgProgress;
+		message.arg1 = progress;
+		handler.sendMessage(message);
 	}
 
 	@Override
